A clip always shows one frame per position of the reading cursor, so it can only play at the cursor's speed. When a clip should run slower than the reading, for example holding each frame across several cursor steps, there is no way to ask for that. The clip should accept an optional hold length: how many consecutive cursor positions each frame stays on screen. The default must keep today's one-frame-per-position behaviour, and a hold below one should be refused rather than silently producing a broken frame index.

Today `moveCursor` only stores the incoming cursor in `internalCounterPos`. When `createAnimatedImage2` runs next, it uses that same value directly as the frame index, either through `cs.getGifFrame(internalCounterPos)` or `cs.getRawImage(internalCounterPos)`. The cursor position and the frame number are the same thing. So the clip advances exactly one frame for every cursor step, and nothing in the class can decouple the two. A clip that should play at half or a third of the reading pace would need a different cursor from outside, which the class does not offer.

I want the mapping from cursor to frame to live in the clip itself, because it depends on the clip's own playback, not on the reading cursor. I'll add a `frameHold` field, default 1, next to `internalCounterPos`. A setter and getter go right after `moveCursor`, since they concern how the cursor is interpreted. A small public `getCurrentFrameIndex` returns `internalCounterPos / frameHold`. `createAnimatedImage2` computes the index once and passes it to both the GIF branch and the raw-image branch, so the two kinds of clip behave alike.

I considered scaling the value inside `moveCursor` and storing the divided result in `internalCounterPos`. That would lose the real cursor position, and the field's comment describes it as the last stored position value. Keeping the raw cursor and deriving the frame at build time is cleaner. It also makes a change of hold take effect on the next `createAnimatedImage2` without needing a fresh `moveCursor`. The setter's javadoc says exactly that, matching the existing note on `moveCursor` that the shown frame only changes on the next build.

The setter throws `IllegalArgumentException` for values below 1. A hold of 0 would make the integer division throw `ArithmeticException` deep inside painting. A negative hold would produce negative frame indices. Failing at the point of configuration is clearer than either. I prefer refusing over clamping, because a silent clamp would hide a caller's mistake.

Example values make the behaviour concrete. With the default hold of 1 and cursor 7, the current code asks for frame 7, and the new code asks for 7 / 1 = 7, so nothing changes for existing clips. With a hold of 3, cursor positions 0, 1 and 2 all give frame 0, and positions 3 to 5 give frame 1. Cursor 7 gives frame 2, where it used to give frame 7. Because dividing by at least 1 never increases a non-negative index, the new index is never larger than today's. The hold cannot push the clip past its last frame when today's index would have stayed inside it.

Negative cursors keep their behaviour under the default, because -1 / 1 is -1. Under a larger hold, Java's division truncates toward zero, so -1 / 3 is 0. I don't expect negative cursors from the reading code, so I leave that as is rather than adding handling nobody needs.

One consequence lies outside this class. The cursor driver reads `getNBFrames()` from the clip images and probably uses it to bound the cursor. With a hold above 1, a cursor bounded by the frame count would only reach frame count divided by hold, so a slowed clip would stop early. That caller still has to be checked, and it probably needs to use the frame count times `getFrameHold()` as its range when a hold is set. Since the default is 1, nothing breaks for it now.

I'll fix the comments that would otherwise become false. The javadoc of `createAnimatedImage2` currently says it takes the frame at `internalCounterPos`, and the inline Italian comment says the image is taken at the cursor position. Both now describe the derived frame instead. A test should pin three things: the default hold maps cursor n to frame n; a hold of 3 maps cursors 0, 2, 3 and 7 to frames 0, 0, 1 and 2 through `getCurrentFrameIndex`; and `setFrameHold(0)` throws while leaving the previous hold in place.

@@ -23,6 +23,12 @@
      */
     protected int internalCounterPos = 0;
 
+    /**
+     * Numero di posizioni del cursore per cui ogni frame resta visibile;
+     * 1 (default) avanza di un frame per ogni posizione
+     */
+    protected int frameHold = 1;
+
     private Image img1;
 
     /**
@@ -52,6 +58,23 @@
     public void moveCursor(int cursor){
         // Only stores the cursor; the shown frame changes on the next createAnimatedImage2.
         internalCounterPos = cursor;
+    }
+
+    /**
+     * Sets for how many cursor positions each frame stays on screen, so a clip can
+     * play slower than the reading cursor. Takes effect on the next createAnimatedImage2.
+     *
+     * @param hold int, at least 1
+     */
+    public void setFrameHold(int hold){
+        if (hold < 1){
+            throw new IllegalArgumentException("frameHold must be at least 1: " + hold);
+        }
+        frameHold = hold;
+    }
+
+    public int getFrameHold(){
+        return frameHold;
     }
 
 
@@ -125,15 +148,18 @@
 
 
     /**
-     * Takes the GIF frame, or the raw image, at internalCounterPos; cs must be set first.
+     * Takes the GIF frame, or the raw image, for internalCounterPos divided by frameHold;
+     * cs must be set first.
      */
     public void createAnimatedImage2() {
 
-        // Frame della gif animata oppure immagine grezza alla posizione del cursore
+        int frameIndex = getCurrentFrameIndex();
+
+        // Frame della gif animata oppure immagine grezza per la posizione del cursore
         if (cs.isAnimatedGif()){
-            img1 = cs.getGifFrame(internalCounterPos);
+            img1 = cs.getGifFrame(frameIndex);
         } else {
-            img1 = new ImageIcon(cs.getRawImage(internalCounterPos)).getImage();
+            img1 = new ImageIcon(cs.getRawImage(frameIndex)).getImage();
         }
 
         // Stored so paintComponent can use the frame's full size as the source rectangle.
@@ -172,6 +198,14 @@
         }
     }
 
+    /**
+     * Frame shown for the current cursor position: each frame covers frameHold
+     * consecutive positions, so with frameHold 1 it equals internalCounterPos.
+     */
+    public int getCurrentFrameIndex(){
+        return internalCounterPos / frameHold;
+    }
+
     public Component getCurrentComponent(){
         return null;
     }
